The dictionary cache does not really keep to its capacity and does not choose sensibly what to throw away. It can hold one entry more than the limit. Once it is over the limit, it drops whatever the hash map happens to return first, which may be a dictionary that was just cached or is read constantly. Re-caching a dictionary under a name it already holds can evict an unrelated one. Lowering the capacity later does not shrink a cache that is already too big.

The cache should never hold more than its capacity, except that it always keeps the newest entry. By default it should drop the dictionary cached earliest. Callers should also be able to ask for least-recently-used eviction, for sources whose popular dictionaries must stay cached.

Today the cache is a plain HashMap keyed by the uppercased dictionary name and created with an initial size of capacity. cacheDict checks whether the map is full before it stores anything. While cache.size() is greater than capacity, it takes the first entry from entrySet().iterator() and removes it, then it puts the new dictionary. The comment in that loop already admits the weakness: for a HashMap, the first entry is not necessarily the oldest. Which dictionary goes is decided by hash buckets, not by age or use.

The comparison is also off by one. The loop runs only while size is strictly greater than capacity, and the put comes after it. So with capacity 2, caching A, B and C leaves three entries: before C goes in, the size is 2, and 2 > 2 is false. Only the fourth dictionary triggers a removal, and the map then settles at capacity plus one. The loop also ignores whether the incoming name is already a key. Re-caching a dictionary under its existing name replaces it without growing the map, yet on a map above capacity it can still evict some other entry first.

setCapacity only assigns the field. The comment on the field says as much: a later setCapacity only changes the eviction limit. If the limit is lowered while the map is large, nothing is trimmed until the next cacheDict, and even then the loop removes only down to capacity, so putting a new name leaves capacity plus one. As far as I know, the caching subclass calls setCapacity(500) while it is still empty, so trimming at once costs it nothing, and it makes the setter mean what it says.

The fix for ordering suggests itself from the field type. LinkedHashMap extends HashMap, so the private field can keep its declared type while the instance becomes ordered. Created with accessOrder false, its iterator starts at the entry inserted earliest. Created with accessOrder true, it starts at the entry read or written longest ago. The existing "take the first entry of the iterator" approach then becomes correct in both modes. I only need to choose the ordering flag at construction, because LinkedHashMap cannot switch modes later.

That is why the option is a constructor argument, not a setter. The existing one-argument constructor delegates with false, so it gives insertion-order eviction. Subclasses that call super(name) keep compiling and get oldest-first eviction instead of bucket order. That order was never specified before, so nobody can have relied on it. A second constructor taking the flag enables least-recently-used mode. A small getter reports which mode an instance uses. I keep the flag final, since it cannot change after the map exists.

I considered overriding LinkedHashMap.removeEldestEntry instead of trimming by hand. That would need an anonymous subclass that reads the mutable capacity field. It also evicts only one entry per insertion, so it cannot shrink the map when setCapacity lowers the limit. A small private trimToSize(int maxSize) serves both callers. It walks the entry iterator and uses iterator.remove() while the size exceeds maxSize. Removing through the iterator is the supported way to delete during iteration. This also retires the repeated entrySet().iterator().next() call, which builds a fresh iterator for every removal.

In cacheDict, I compute the uppercased key once. If the map does not contain it yet, I trim to capacity - 1 before the put, so after the put the size is at most capacity. If the key is already present, I skip trimming because the put replaces in place. containsKey does not count as an access in an access-ordered LinkedHashMap, so this check does not disturb the LRU order. The put itself does count, so a re-cached dictionary becomes the most recent, which is what I want.

Edge cases. With capacity 0 or a negative capacity, capacity - 1 is negative and every size exceeds it. Without a guard, the loop would call next() on an empty iterator. The hasNext() condition stops it once the map is empty, and the new dictionary is still stored. After a put the cache therefore always holds at least the newest entry, as the current code also does for capacity 0: it empties the map and then puts. setCapacity trims to the new capacity itself, not capacity - 1, because nothing is being inserted. A null dictionary or an empty name still does nothing, since those guards stay around the new body.

In least-recently-used mode, reads matter. getDict goes through cache.get, which in an access-ordered LinkedHashMap moves the hit to the end. load calls getDict first, so every cache hit through load counts as a use. canHandle uses containsKey, so merely asking whether the source can handle a cell does not keep a dictionary alive. I think that is right, because canHandle is a probe, not a use. The getDict javadoc should say that a hit counts as a use in that mode.

Concrete values, with capacity 2, insertion order. Caching A, B, C gives three entries today, and with D one of them disappears by bucket order. With the new code, caching C first trims to size 1 by removing A, which leaves B and C. Caching D then removes B, which leaves C and D. In LRU mode, caching A and B, reading A through getDict, then caching C changes the iteration order to B, A before the trim. B is removed and A and C remain. Re-caching B into a full map holding B and C evicts nothing today only if the size is not above the limit. Under the new code it never evicts, whatever the size.

Comments must stay true. The loop comment about HashMap iteration order goes, and the new one says that the first entry is the earliest cached or the least recently read. The field comment on capacity changes, because setCapacity now also drops the oldest entries at once when the map is over the new limit. The imports need LinkedHashMap and Iterator. HashMap stays for the field type, and Map stays for Map.Entry in the iterator's type.

A test should pin down the following. After caching capacity + 1 distinct dictionaries, the map holds exactly capacity entries and the first one cached is gone. In LRU mode, a dictionary read through getDict survives while an unread older one is evicted. Re-caching an existing name into a full cache keeps all the other entries. Lowering the capacity below the current size trims immediately, in the mode's order. Capacity 0 still retains the newest dictionary.

@@ -14,28 +14,49 @@
 import com.lorvetec.common.form.cell.FormModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DictSourceCache implements DictSource {
     private String name;
     /**
-     * This value also sizes the map at construction, so a later setCapacity only changes the
-     * eviction limit.
+     * This value also sizes the map at construction, so a later setCapacity changes only the
+     * eviction limit, dropping the oldest entries at once if the map already holds more.
      */
     private int capacity = 10240;
+    /**
+     * When true, eviction drops the dictionary read or cached longest ago; otherwise it drops the
+     * one cached first.
+     */
+    private final boolean evictLeastRecentlyUsed;
     private HashMap<String, DictData> cache;
 
     public DictSourceCache(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param evictLeastRecentlyUsed evict by last use instead of by insertion when the cache is full
+     */
+    public DictSourceCache(String name, boolean evictLeastRecentlyUsed) {
         this.name = name;
-        this.cache = new HashMap<>(capacity);
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+        this.cache = new LinkedHashMap<>(capacity, 0.75f, evictLeastRecentlyUsed);
+    }
+
+    public boolean isEvictLeastRecentlyUsed() {
+        return this.evictLeastRecentlyUsed;
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        trimToSize(this.capacity);
     }
 
     /**
-     * Keys are uppercased on both put and get, so lookups ignore case.
+     * Keys are uppercased on both put and get, so lookups ignore case. With least-recently-used
+     * eviction a hit counts as a use and keeps the dictionary cached longer.
      */
     public DictData getDict(String code) {
         if (!TextUtils.isEmpty(code)) {
@@ -79,16 +100,26 @@
         if (null != dict) {
             String dictName = dict.getName();
             if (!TextUtils.isEmpty(dictName)) {
-                // While the map holds more than capacity entries, removes whichever entry its
-                // iterator returns first; for a HashMap that is not necessarily the oldest.
-                while (this.cache.size() > this.capacity) {
-                    Map.Entry<String, DictData> firstCacheEntry = this.cache.entrySet().iterator().next();
-                    if (null != firstCacheEntry) {
-                        this.cache.remove(firstCacheEntry.getKey());
-                    }
+                String key = dictName.toUpperCase();
+                // Replacing an entry does not grow the map, so only a new key makes room first.
+                // The map's first entry is the one cached earliest, or with least-recently-used
+                // eviction the one used longest ago.
+                if (!this.cache.containsKey(key)) {
+                    trimToSize(this.capacity - 1);
                 }
-                this.cache.put(dictName.toUpperCase(), dict);
+                this.cache.put(key, dict);
             }
+        }
+    }
+
+    /**
+     * Removes entries in eviction order until at most maxSize remain.
+     */
+    private void trimToSize(int maxSize) {
+        Iterator<Map.Entry<String, DictData>> iterator = this.cache.entrySet().iterator();
+        while (this.cache.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
